When a page of the kiosk employee directory fails to load, the worker still tells WorkManager that it succeeded. The rest of the directory then stays unsynced until something starts the worker again, so kiosks can work with an incomplete employee list for a long time.

A run that stops on a failed page should be retried by WorkManager, up to three times, and each retry should continue from the failed page. If the last retry also fails, the work should still finish as a success, as it does today, so that work chained after it is not blocked. The stored progress format must not change.

The worker already knows how to resume, but it never asks for the chance to do so. In loadEmpDirectory, every successful page writes page_count and total_pages to appPreferences.employeeWorkerMetaData, and a non-success result falls into an empty else branch. The function returns nothing, getEmployeeMetadata returns nothing, and doWork ends with Result.success() in every case that does not throw. The comment in doWork says this openly: failed pages are only retried through the stored progress on a later run.

The cause is that the information is lost in the empty else branch. By the time control is back in doWork, a run that fetched the whole directory and a run that stopped on page 1 look the same. WorkManager has a mechanism for the second case, Result.retry() with backoff, but doWork cannot use it without knowing how the paging ended. So the core of the work is to carry the ending of the paging up through both functions.

Take a directory of 5 pages in which the request for page 4 fails. Today, page 3 has just stored page_count 3 and total_pages 5, the else branch does nothing, and doWork returns Result.success(). Pages 4 and 5 wait for whatever starts the worker next. With the new code, loadEmpDirectory returns PAGE_FAILED, runAttemptCount is 0 on the first attempt, 0 is less than 3, and doWork returns Result.retry(). On the next attempt the stored 3 is below 5, so nextPage is 4. If pages 4 and 5 now load, the check 5 >= 5 clears the progress and the result is success.

If page 4 keeps failing, the attempts with runAttemptCount 0, 1 and 2 all return Result.retry(), and the attempt with runAttemptCount 3 returns Result.success(). That makes four attempts in total, one original and three retries. The stored progress is still page_count 3 and total_pages 5, so a later run asks for page 4 again, exactly as it would today.

I considered Result.failure() for the exhausted case, because it is the more literal answer. However, WorkManager also fails all work that depends on a failed request, and I do not want a directory outage to block unrelated work that may be chained behind this worker. Success is what callers get now for a failed page, so keeping it as the final answer is the compatible choice. Unlimited retries are no better, because a server that rejects one page permanently would keep the worker waking up forever.

I also considered retrying the failed page inside loadEmpDirectory with a delay. That would keep the worker alive, probably with its foreground notification showing, while it only waits. WorkManager already handles waiting between attempts, applies the backoff policy of the request and survives process death. Since the progress is persisted after each page, a fresh attempt costs nothing extra: it does not refetch the pages that were already loaded.

For the return value I prefer a small private enum over a Boolean. A bare true from getEmployeeMetadata could mean that pages were fetched, that the directory is complete, or that more work remains. COMPLETED and PAGE_FAILED say which ending is meant at every return, and the compiler makes each path of both functions state one of them.

The paging itself becomes a loop. The present function calls itself for every next page, so each page keeps its caller suspended until the last page is done, and the outcome would have to be passed back through all of those calls. The recursive call also passes pageSize = 200 literally instead of its own pageSize parameter, so the number 200 stands in three places that have to agree. In a loop there is a single page variable, a single request and one property for the page size, and both endings are plain returns.

The order of writes to the preferences has to stay as it is. On each success the progress is stored first, and only then does the code decide whether this was the last page and overwrite the value with "{}". I keep that order, even though the first write on the last page is redundant, because this work is about the result of the run and not about what is persisted. The key names and the value 0 for a missing current page or total stay the same too, so progress stored before an app update can still be read afterwards.

The case where the stored page already reaches the stored total needs a decision. It can arise when the process dies after the last page is stored but before the progress is cleared. All pages have then been fetched, so this path reports COMPLETED, clears the progress and ends in success, and no retry is requested. A success response without a current page, or with a total of 0, also ends the loop as COMPLETED. That matches the present code, which treats both as the end of the directory.

A failure on page 1 of a fresh sync has no page behind it. Nothing is written in that run, so pageCount is still 0 on the retry, and getEmployeeMetadata starts at page 1 again. This works without special handling, because the retry uses the same starting logic as any other run.

Two limits of this design are worth knowing. WorkManager increases runAttemptCount each time it starts the worker, so an attempt that the system stops early also uses up one of the three retries. The count also does not restart when an attempt makes progress, so a poor connection that gains one page per attempt may still run out. I accept both, because the stored page is kept in either case. Separately, a server that answers with a page number that never advances would keep the loop asking for the same page, which the recursive version does as well, and I leave that behaviour alone.

Callers will notice one difference. After a failed page the work goes back to the enqueued state and waits for its backoff, so any work chained after it starts later than it does now. How long that takes depends on the backoff policy set on the work request, which still has to be checked where the request is built. The constructor is unchanged, so the Hilt factory and the existing test that creates the worker directly continue to compile. If that test expects success for a non-success response on the first attempt, the expectation has to become retry.

Tests should pin down the boundary of the attempt count: a failing page gives retry with runAttemptCount 2 and success with runAttemptCount 3. Another test should let page 1 of 3 succeed and page 2 fail, check that the stored value holds page_count 1 and total_pages 3, and then run the worker again and check that the first request is for page 2. A complete run over several pages should request each page once in order with a page size of 200, leave "{}" stored and return success.

@@ -4,8 +4,9 @@
  * fetched page and the total page count. doWork tries to run in the foreground, then
  * getEmployeeMetadata reads that progress to choose the starting page. loadEmpDirectory then
  * fetches pages one after another and rewrites the progress after each success. A completed run
- * clears the progress, while a failed page leaves the last good page stored so that a later run
- * resumes after it.
+ * clears the progress, while a failed page leaves the last good page stored and makes doWork ask
+ * WorkManager for a retry, which resumes after that page. Once the retries are used up, the work
+ * ends as a success and the stored progress is left for a later run.
  */
 package com.bralatra.xhr.sync.work.workers.kioskworker
 
@@ -41,8 +42,17 @@
     private val pageCountKey = "page_count"
     private val totalPagesKey = "total_pages"
 
+    /** Number of employee records requested per page. */
+    private val recordsPerPage = 200
 
-    private suspend fun getEmployeeMetadata() {
+    /** Number of retries requested from WorkManager after a first attempt that hit a failed page. */
+    private val maxRetries = 3
+
+    /** How the paging ended: no pages are left to fetch, or a page request failed. */
+    private enum class DirectorySyncOutcome { COMPLETED, PAGE_FAILED }
+
+
+    private suspend fun getEmployeeMetadata(): DirectorySyncOutcome {
         var pageCount = 0
         var totalPages = 0
         
@@ -60,61 +70,54 @@
         }
 
         if (pageCount == 0) {
-            loadEmpDirectory(200, 1)
-            return
+            return loadEmpDirectory(1)
         }
 
         // Check if there are more pages to sync
         if (pageCount < totalPages) {
             // For example, a stored page_count of 2 and total_pages of 5 resumes at page 3.
             val nextPage = pageCount + 1
-            loadEmpDirectory(200, nextPage)
-            return
+            return loadEmpDirectory(nextPage)
         }
 
         // The stored progress already reaches the total, so nothing is fetched this run; clearing
         // it makes the next run start at page 1.
         appPreferences.employeeWorkerMetaData = "{}"
+        return DirectorySyncOutcome.COMPLETED
 
     }
 
 
-    private suspend fun loadEmpDirectory(pageSize: Int, page: Int) {
-        val response = employeeDirectoryUseCase.invoke(page, pageSize)
-        when (response) {
-            is Resource.Success -> {
-
-                val metaData = JSONObject().apply {
-                    put(pageCountKey, response.value.currentPage ?: 0)
-                    put(totalPagesKey, response.value.totalPages ?: 0)
-                }
-
-                appPreferences.employeeWorkerMetaData = metaData.toString()
-                val currentPage = response.value.currentPage ?: 0
-                val totalPages = response.value.totalPages ?: 0
-
-                // A missing current page or a total of 0 ends the chain. For example, currentPage
-                // 3 with totalPages 3 clears the progress instead of requesting page 4.
-                if (response.value.currentPage == null || currentPage >= totalPages) {
-                    appPreferences.employeeWorkerMetaData = "{}"
-                    return
-                }
-
-                // Recursion continues until the last page or the first non-success result. On a
-                // non-success, the progress saved for the previous page stays, so the next run
-                // retries from there.
-                loadEmpDirectory(
-                    pageSize = 200,
-                    page = response.value.currentPage!! + 1
-                )
-
+    /**
+     * Fetches pages from [startPage] on, until the last page or the first non-success result.
+     */
+    private suspend fun loadEmpDirectory(startPage: Int): DirectorySyncOutcome {
+        var page = startPage
+        while (true) {
+            val response = employeeDirectoryUseCase.invoke(page, recordsPerPage)
+            // On a non-success, the progress saved for the previous page stays, so the next
+            // attempt requests the failed page again.
+            if (response !is Resource.Success) {
+                return DirectorySyncOutcome.PAGE_FAILED
             }
 
-            else -> {
+            val currentPage = response.value.currentPage
+            val totalPages = response.value.totalPages ?: 0
+            val metaData = JSONObject().apply {
+                put(pageCountKey, currentPage ?: 0)
+                put(totalPagesKey, totalPages)
+            }
+            appPreferences.employeeWorkerMetaData = metaData.toString()
 
+            // A missing current page or a total of 0 ends the loop. For example, currentPage 3
+            // with totalPages 3 clears the progress instead of requesting page 4.
+            if (currentPage == null || currentPage >= totalPages) {
+                appPreferences.employeeWorkerMetaData = "{}"
+                return DirectorySyncOutcome.COMPLETED
             }
+
+            page = currentPage + 1
         }
-
     }
 
 
@@ -127,9 +130,15 @@
         } catch (e: Exception) {
             // Foreground service start failed, continue with regular work execution
         }
-        // Success is returned even when a page request fails; such pages are only retried through
-        // the stored progress on a later run.
-        getEmployeeMetadata()
+        val outcome = getEmployeeMetadata()
+
+        // runAttemptCount is 0 on the first attempt, so this allows maxRetries further attempts.
+        if (outcome == DirectorySyncOutcome.PAGE_FAILED && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+
+        // Success is also returned once the retries are used up, so that work chained after this
+        // worker is not blocked; a later run then continues from the stored progress.
         return Result.success()
     }
 
